On the alternative tyre screen, replacing the cart item always takes over the original product's quantity. Someone who has four tyres in the cart and wants only two of the alternative has to replace all four and then correct the cart afterwards.

Let the user raise or lower the quantity before replacing, starting from the original product's quantity and never going below one by lowering it. The screen's view state should offer the current quantity and whether it can still be lowered. The choice should survive leaving and restoring the screen. Someone who changes nothing should get today's result.

In replaceProduct, the call to cartInteractor.changeCartItemQuantity takes three arguments: originalProductId, proposal.alternative.id and originalProductQty. The comment above the call says the same in words: 4 of product 10 become 4 of the alternative. The third argument is fixed by what the screen was opened with, and AlternativeTyreState has no member that shows a quantity. So the user can neither see nor influence how many tyres the replacement puts in the cart.

That is awkward for tyres in particular. Somebody with 4 in the cart may look at a different tyre precisely because they want only 2 of it. The cart interactor already accepts a quantity, so nothing new is needed from it. What is missing is a value on this screen that the user can move, and replaceProduct has to send that value.

I could give replaceProduct a quantity parameter and let the fragment keep the number. The fragment calls replaceProduct() without arguments, so a parameter would need a default, and the fragment would then own state that everything else on this screen keeps in the view model. I prefer a quantity flow beside title and details, plus increaseQuantity and decreaseQuantity. The layout binding already reads AlternativeTyreState, so it can pick up the new members there once the layout gets its controls.

The flow is a StateFlow<Int?> that starts as null, in line with title, subtitle and details, which also hold null before onStart fills them. Reading originalProductQty when the state object is created would be possible, but it would move the read of a screen argument to an earlier moment for no benefit. In replaceProduct I therefore use the flow's value and fall back to originalProductQty if it is still null. A replacement requested before onStart sends exactly what it sends today.

onStart can run more than once, for example when the user opens the product details and comes back. If it simply wrote originalProductQty into the flow, a choice of 2 would jump back to 4. So each accepted change is also written to the SavedStateHandle, and onStart shows the stored number if there is one and originalProductQty otherwise. Running onStart again then yields the same number, and no separate first-start flag is needed.

Using the saved state handle also covers process death, which a plain flow would not survive. The header comment says every input of this screen comes from saved state, so this is the natural place for the choice. The constructor parameter savedState is not a property, so I keep a private reference under a different name, quantityStore. A different name avoids a clash in case BaseViewModel has a member called savedState, which I would otherwise have to check. The stored key is new and leaves the keys of the screen arguments alone.

The lower bound is 1. Lowering from 1 would ask the cart for 0 of the alternative, which is a removal and not a replacement. changeQuantity computes the new number and returns without touching anything when the result is below 1. canDecreaseQuantity is true only when the quantity is above 1, so a minus button can be disabled instead of silently doing nothing. The starting quantity itself is not corrected, because someone who changes nothing must get the present result.

I set no upper bound. Nothing in this code knows the stock of the alternative, and an invented maximum would be wrong for some product. If the cart refuses a quantity, the failure probably reaches the user through the error text that the replacement already emits, but how the cart reacts to a large number still has to be checked. The chosen quantity is not reset by replaceProduct, so after a failed attempt the user can lower it and try again.

There is one timing question. replaceProduct sets loading to true and then launches on the io dispatcher. If the user could still press plus during that time, the screen might show 5 while the request carries 4. So changeQuantity returns early when loading is true. The comparison has to be with true because loading is a Boolean? and can be null. I also read the quantity into a local before the launch, so the coroutine uses the number that was current when the button was pressed.

Take 4 of product 10 as the example. Under the present lines the third argument is 4, whatever the user wants. Under the new lines onStart shows 4 with canDecreaseQuantity true, two calls to decreaseQuantity bring it to 2, and replaceProduct passes 2. If the user presses neither button, the argument is still 4. With an original quantity of 1, canDecreaseQuantity is false, decreaseQuantity leaves the 1 alone, and one call to increaseQuantity gives 2 and makes lowering possible again.

Two comments need to follow the behaviour. The header lists what the user can do on this screen and should mention the quantity, including that a changed one is written back. The comment inside replaceProduct says that the original quantity carries over, which is then only true as long as nobody changes it. The tracking calls stay as they are, since addToCart passes only proposal.alternative to the tracker and has no quantity to adapt.

A test should pin down that an untouched screen passes originalProductQty to changeCartItemQuantity, and that two decreases from 4 pass 2. It should check that decreasing at 1 changes neither the flow nor the saved state, and that both functions do nothing while loading is true. A second onStart after a change must keep the changed number, and so must a new view model built on a handle that already holds it. Finally, a replacement before onStart should still send originalProductQty.

@@ -1,6 +1,8 @@
 /*
  * Shows one alternative tyre proposal next to the product already in the cart, and lets the user
- * open the alternative, replace the cart item with it, or pass an add-to-cart to the tracker.
+ * open the alternative, pick a quantity, replace the cart item with it, or pass an add-to-cart to
+ * the tracker. The quantity starts at the original product's, and a changed quantity is written
+ * back to saved state.
  * Every input comes from saved state: the proposal, plus the original product's id, quantity,
  * title and price. onStart fills the title and subtitle directly and sets the content and
  * comparison table from a coroutine on the main dispatcher. replaceProduct swaps the cart item on
@@ -52,6 +54,11 @@
     private val categoryId: Int by savedStateProperty("ARG_CATEGORY_ID", 0)
     private val subcategoryId: Int by savedStateProperty("ARG_SUBCATEGORY_ID", 0)
 
+    /**
+     * Holds the quantity picked on this screen, so that it outlives a restart of the screen.
+     */
+    private val quantityStore: SavedStateHandle = savedState
+
     fun openProductDetails() {
         tracker.showEmptyState()
         viewModelScope.launch(dispatchers.main()) {
@@ -74,6 +81,14 @@
         val subtitle: StateFlow<AnnotatedStringUI?>
         val content: StateFlow<Any?>
         val details: StateFlow<TableUI?>
+        /**
+         * How many of the alternative a replacement puts in the cart; null until onStart.
+         */
+        val quantity: StateFlow<Int?>
+        /**
+         * False when the quantity cannot go any lower. It does not reflect loading.
+         */
+        val canDecreaseQuantity: StateFlow<Boolean>
         val destinations: SharedFlow<Any?>
     }
 
@@ -85,6 +100,8 @@
         // One extra buffer slot so tryEmit does not drop a message while a collector is busy
         override val events = MutableSharedFlow<String>(extraBufferCapacity = 1)
         override val content = MutableStateFlow<Any?>(null)
+        override val quantity = MutableStateFlow<Int?>(null)
+        override val canDecreaseQuantity = MutableStateFlow(false)
         /**
          * This reuses the navigator's own flow instead of creating one, so viewState.destinations
          * shows whatever the navigator emits.
@@ -107,13 +124,15 @@
     fun replaceProduct() {
         // Set before launching so progress shows at once; each outcome below clears it again.
         uiState.loading.value = true
+        // Read before launching, so the request carries the number shown when the user confirmed.
+        val quantity = uiState.quantity.value ?: originalProductQty
         viewModelScope.launch(dispatchers.io()) {
-            // The original quantity carries over, e.g. 4 of product 10 become 4 of the
-            // alternative.
+            // The original quantity carries over unless the user changed it, e.g. 4 of product 10
+            // become 4 of the alternative, or 2 after lowering it twice.
             cartInteractor.changeCartItemQuantity(
                 originalProductId,
                 proposal.alternative.id,
-                originalProductQty,
+                quantity,
             ).onSuccess {
                 // Tracking runs first; only then does the second onSuccess clear loading and leave
                 // the screen.
@@ -136,6 +155,33 @@
         }
     }
 
+    fun increaseQuantity() {
+        changeQuantity(1)
+    }
+
+    fun decreaseQuantity() {
+        changeQuantity(-1)
+    }
+
+    /**
+     * Moves the quantity by [step] and remembers the result. Does nothing before onStart, while a
+     * replacement is running, or when the result would fall below the minimum.
+     */
+    private fun changeQuantity(step: Int) {
+        // A running replacement already has its quantity, so the shown number must not move.
+        if (uiState.loading.value == true) return
+        val current = uiState.quantity.value ?: return
+        val changed = current + step
+        if (changed < MIN_QUANTITY) return
+        quantityStore[SELECTED_QTY_KEY] = changed
+        showQuantity(changed)
+    }
+
+    private fun showQuantity(quantity: Int) {
+        uiState.quantity.value = quantity
+        uiState.canDecreaseQuantity.value = quantity > MIN_QUANTITY
+    }
+
     fun addToCart() {
         tracker.showProduct(proposal.alternative)
     }
@@ -161,6 +207,13 @@
         }
         uiState.title.value = proposal.title
         uiState.subtitle.value = proposal.subtitle
+        // A stored choice wins, so coming back to this screen does not reset the quantity.
+        showQuantity(quantityStore.get<Int>(SELECTED_QTY_KEY) ?: originalProductQty)
         uiState.loading.value = false
     }
+
+    private companion object {
+        const val SELECTED_QTY_KEY = "ALTERNATIVE_TYRES_SELECTED_QTY"
+        const val MIN_QUANTITY = 1
+    }
 }
